The search screen remembers every keyword the user has ever searched and shows them as history chips, but there is no way to get rid of them. A mistyped or private search stays on the screen permanently, and the list only grows. Users should be able to long-press a single history chip to forget that keyword. They should also be able to long-press the history heading to wipe the whole history after a confirmation. Either way the change must be saved, so that removed keywords do not come back the next time the screen opens.

Today the history lives in `oldSearchData`, a HashSet that `initRecycleView` loads from the preference key "SEARCH_OLD". `doRequestSearch` adds each non-empty keyword to the set, writes it back with `PreferencesUtils.putObject` and calls `initDataOld` to rebuild the chips. Nothing ever takes an entry out. The chips built in `initDataOld` only get a click listener that runs a search, and `tvOld` has no listener at all. The only way to shrink the history is to clear the app's data.

I want two gestures, both tied to views that already exist. A long-press on a history chip removes just that keyword. A long-press on the `tvOld` heading asks for confirmation and then empties the set. I do not want a new button in the layout, because that would mean touching resources. Long-press does not collide with the existing tap-to-search on the chips, and the heading is only visible when there is something to clear. Removing a single chip is cheap to undo by searching again, so it needs no dialog. Wiping everything deserves a confirmation. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, and the message is a hard-coded Chinese string, the same way "暂无数据" is hard-coded in this class.

Both paths should end the same way: change the set, save it under the same "SEARCH_OLD" key with the same `putObject` call, and call `initDataOld`. That keeps the stored format unchanged, and the screen is redrawn by the one method that already knows how to draw history. A small `removeOldSearch(name)` does the single case. It returns early when the set is null or `remove` reports that nothing was there, so a stale chip cannot cause a pointless write. `confirmClearOldSearch` returns early if the set is null or empty, or if the activity is finishing, which mirrors the `isFinishing()` check before showing the progress dialog.

Reusing `initDataOld` exposes a gap in it. When the set is empty, it only sets `tvOld` to GONE and leaves whatever chips are already in `oldLayout`. So far that never mattered, because the set never went from non-empty to empty during a session. With deletion it does. Removing the last keyword, or clearing all, would hide the heading while orphaned chips stay on screen. The empty branch therefore also calls `oldLayout.removeAllViews()`, and the method's doc comment has to say so and mention the long-press.

Take a history of {"waltz", "tango"}. Under the present code, long-pressing "tango" does nothing and both chips stay forever. Under the new code the set becomes {"waltz"}, it is saved, and `initDataOld` takes the non-empty branch, clears `oldLayout` and draws a single "waltz" chip. Long-pressing "waltz" next leaves an empty set. That is saved, and the empty branch now hides `tvOld` and removes the last chip too. The old branch would have left "waltz" visible under a hidden heading. Long-pressing the heading with both keywords present and confirming gives the same final state in one step. Cancelling leaves the set and the chips untouched.

Each listener returns true from `onLongClick`. That consumes the gesture, so releasing after a long-press on a chip does not also fire the tap listener and start a search for the keyword the user just deleted. The chip listener captures the same final `name` the click listener already uses, so both act on the same keyword even though the chip's text could in principle change.

A few other things stay as they are. The search flow, the hot keyword chips and the saving done in `doRequestSearch` are not affected. Because the set is a HashSet, a keyword searched again after removal simply comes back as one entry. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the existing `ProgressDialog` and `Context` imports. `actionToView` and the class's public surface are unchanged, so opening the screen from the main activity keeps working.

A test should seed "SEARCH_OLD" with two keywords and open the activity. It should long-press one chip and assert that `oldLayout` has one child and that the stored set no longer holds that keyword. It should then long-press the remaining chip and assert that `tvOld` is GONE and `oldLayout` has no children. A second case should long-press `tvOld`, confirm, and check that the stored set is empty. A third should cancel and check that nothing changed.

@@ -10,8 +10,10 @@
  */
 package com.mivara.dancelog.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -230,6 +232,13 @@
         tvSearch = (TextView) findViewById(R.id.tv_search);
         layoutList = (RelativeLayout) findViewById(R.id.layout_list);
         tvOld = (TextView) findViewById(R.id.tv_old);
+        tvOld.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearOldSearch();
+                return true;
+            }
+        });
         totalTv = (TextView) findViewById(R.id.tv_total);
         hotLayout = (FlexboxLayout) findViewById(R.id.layout_hot);
         oldLayout = (FlexboxLayout) findViewById(R.id.layout_old);
@@ -308,13 +317,14 @@
         }
     }
     /**
-     * Hides the history header when there is no history. Otherwise it removes the old chips and
-     * recreates one per stored keyword, with the same tap-to-search behaviour and spacing as the
-     * hot chips.
+     * Hides the history header and removes every chip when there is no history. Otherwise it
+     * removes the old chips and recreates one per stored keyword, with the same tap-to-search
+     * behaviour and spacing as the hot chips. Long-pressing a chip deletes that keyword.
      */
     private void initDataOld(){
         if (oldSearchData == null || oldSearchData.size() == 0) {
             tvOld.setVisibility(View.GONE);
+            oldLayout.removeAllViews();
         } else {
             tvOld.setVisibility(View.VISIBLE);
             if(oldLayout.getChildCount() >0){
@@ -344,9 +354,49 @@
                 layoutParams.leftMargin = margin;
                 layoutParams.rightMargin = margin;
                 layoutParams.topMargin = DensityUtil.dp2px(this,13);
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeOldSearch(name);
+                        return true;
+                    }
+                });
                 oldLayout.addView(tv, layoutParams);
             }
         }
+    }
+
+    /**
+     * Removes one keyword from the history, saves the remaining set and rebuilds the chips.
+     */
+    private void removeOldSearch(String name) {
+        if (oldSearchData == null || !oldSearchData.remove(name)) {
+            return;
+        }
+        PreferencesUtils.putObject(this, "SEARCH_OLD", oldSearchData);
+        initDataOld();
+    }
+
+    /**
+     * Asks before wiping the whole history; on confirmation the set is emptied and saved, and the
+     * history header and chips disappear.
+     */
+    private void confirmClearOldSearch() {
+        if (oldSearchData == null || oldSearchData.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        oldSearchData.clear();
+                        PreferencesUtils.putObject(SearchActivity.this, "SEARCH_OLD", oldSearchData);
+                        initDataOld();
+                    }
+                })
+                .show();
     }
 
     @Override
